Every keystroke in the loan amount field does more work than the edit needs. The text is copied, searched and split several times, the digits are reversed twice to be grouped, and the field is written again even when the formatted amount is exactly what it already shows. That write also makes the keyboard reconnect, which is wasteful while someone is typing. Handling a keystroke should cost one light pass over the text, and the field should be left alone when its content is already correct. Grouping, the two-decimal limit and the rejection of invalid characters must give the same amounts as today.

The code that matters here is onTextChanged in decimalFormatTextWatcher, because it runs for every character typed or deleted and for every programmatic setText that passes through the watcher. It runs on the UI thread, so anything it does delays the next frame. Its job is small: reject a few characters, limit the decimals and regroup the integer part.

The most expensive step is in removeAndAttachTextWatcher. It always detaches the watcher, calls setText, moves the selection and attaches the watcher again, and it never checks whether toSet differs from what the field holds. On an EditText, setText builds a new editable buffer, requests layout work and restarts the input connection to the keyboard. That cost is justified when the grouping changes, but it buys nothing when the formatted string equals the current text.

That equality is common. With "." as the grouping separator, the first three digits never need a separator, and a decimal digit never moves the groups. A complete amount such as "1.500,00" that is set from code is already in its final form too. From the fourth integer digit onwards most keystrokes do shift the groups, so those still need a write, and I do not expect to save anything on setText there.

The second cost is the string work. The method calls charSequence.toString() several times, counts the decimal separator twice with StringUtils.countMatches, and then splits the same text on that separator into an array. All of these answer two questions: where the first separator is, and whether there is a second one. I take a single String copy, find separatorIndex once, and search for a second separator only after the first. Both checks in the rejection branches can then use hasSecondSeparator, and the later code can cut the text at separatorIndex instead of splitting it. formatCurrency is wasteful in the same way, since it reverses the text, groups it and reverses it back. Walking forward and inserting a separator wherever the number of remaining digits is a multiple of three gives the same grouping in one pass.

Take "12" as input, with "," for decimals and "." for grouping. Today the separator is counted twice, the text is split into one part, formatCurrency returns "12", and setText("12") replaces an identical buffer. With the new code separatorIndex is -1, toSet is again "12", the comparison matches, and only the selection is set. For "1234" both versions produce "1.234" and both write it, because the field still shows "1234". In the new loop the separator goes in at index 1, where three digits remain.

The decimal limit has to survive the move from an array to substrings. I let decimalPart keep its leading separator, so the old test for three or more decimal digits becomes a length of at least separator.length + 3. For "1.500,123" decimalPart is ",123" with length 4, so the last character is dropped and the result is "1.500,12", as today. For "1.500,12" decimalPart has length 3, the amount passes, and it is no longer rewritten. Without a separator decimalPart is empty and the test fails, which matches the old size check.

Empty text needs care. Today, when a decimal separator is configured, clearing the field reaches subSequence(0, -1) inside the try, so an exception is created just to end up doing nothing. With dropLast(1), beforeString is simply empty, toSet is empty, and the comparison finds nothing to write. An empty decimal separator also needs a guard, because indexOf("") returns 0; in that case I force separatorIndex to -1, which agrees with countMatches returning 0.

I considered keeping the two separator strings in fields to avoid the getString calls. I leave them as they are, because they are cheap next to setText and a stored copy would need a rule for when to refresh it. I also keep the order of setText, setSelection and reattaching whenever a write does happen, so that path behaves as before. The public methods do not change, so the simulation screen's binding that holds this component is unaffected.

Skipping the write has two small side effects. Any other TextWatcher on the field no longer receives the redundant second notification for unchanged text. Pasted text that carries styling and is already grouped correctly keeps that styling until the next write, whereas today it is flattened at once. Neither affects the amount, and I accept both.

Tests should pin the resulting text for "12", "1234", "1234567", "1.500,123", an amount with a second separator, a leading "0" and an emptied field. They should also cover an empty decimal separator. A second watcher on the field can count notifications, to show that "12" causes no extra write while "1234" still does. The reported amount and the cursor position at the end deserve a check in both cases.

@@ -364,13 +364,18 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             val separator: String = activity.getString(R.string.advance_currency_decimal_separator)
-
-            if (charSequence.isNotEmpty()) {
-                // beforeString is the text minus its last character, used to undo the character
-                // just typed.
-                val beforeString            = charSequence.subSequence(0, charSequence.length - 1)
-                val afterString             = charSequence.toString().substring(0, 1)
-                val lastString              = charSequence.toString().substring(charSequence.toString().length - 1)
+            val text                        = charSequence.toString()
+            // beforeString is the text minus its last character, used to undo the character
+            // just typed.
+            val beforeString                = text.dropLast(1)
+            // -1 when the text has no decimal separator or none is configured.
+            val separatorIndex              = if (separator.isEmpty()) -1 else text.indexOf(separator)
+            val hasSecondSeparator          = separatorIndex >= 0 &&
+                    text.indexOf(separator, separatorIndex + separator.length) >= 0
+
+            if (text.isNotEmpty()) {
+                val afterString             = text.substring(0, 1)
+                val lastString              = text.substring(text.length - 1)
                 // False when the amount starts with "0", "." or ",", so a typed leading "0" is
                 // removed and the field stays empty.
                 val withoutPointOrComma     = (afterString != "0" && afterString != "." && afterString != ",")
@@ -387,12 +392,12 @@
 
                     removeAndAttachTextWatcher(beforeString.toString(), lengthText)
                     return
-                } else if (StringUtils.countMatches(charSequence.toString(), separator) <= 1 &&
+                } else if (!hasSecondSeparator &&
                     lastString == separator) {
                     return
                 } else {
                     // A second decimal separator is rejected by dropping the character just typed.
-                    if (StringUtils.countMatches(charSequence.toString(), separator) > 1) {
+                    if (hasSecondSeparator) {
                         val lengthText  = if ((availableAmountViewBinding.advanceSimulationAvailableAmountText.text?.length ?: 0) <= 0) {
                                             0
                                         } else {
@@ -406,26 +411,18 @@
             }
             try {
                 if (separator.isNotEmpty()) {
-                    val splitString = charSequence.toString().split(separator).toTypedArray()
-                    val beforeString = charSequence.subSequence(0, charSequence.length - 1)
-                    val lastDecimal = if (splitString.size > 1) {
-                                            splitString[1]
-                                        } else {
-                                            ""
-                                        }
-                    val finalString = splitString[0]
+                    // decimalPart keeps its separator in front and is empty when there is none.
+                    val integerEnd = if (separatorIndex >= 0) separatorIndex else text.length
+                    val decimalPart = text.substring(integerEnd)
 
                     // A third decimal digit is dropped, so "1.500,123" becomes "1.500,12".
-                    if(splitString.size > 1 && lastDecimal.length >= 3) {
-                        removeAndAttachTextWatcher(beforeString.toString(), beforeString.length)
+                    if (decimalPart.length >= separator.length + 3) {
+                        removeAndAttachTextWatcher(beforeString, beforeString.length)
                     } else {
                         // The integer part is regrouped on every keystroke and any decimal part is
                         // appended unchanged.
-                        var toSet = formatCurrency(finalString)
-                        if (splitString.size > 1) {
-                            toSet += separator + splitString[1]
-                        }
-                        removeAndAttachTextWatcher(toSet.trim(), toSet.trim().length)
+                        val toSet = (formatCurrency(text.substring(0, integerEnd)) + decimalPart).trim()
+                        removeAndAttachTextWatcher(toSet, toSet.length)
                     }
                 } else {
                     val finalString = formatCurrency(charSequence.toString())
@@ -434,9 +431,14 @@
             } catch (nfe: Exception) { }
         }
 
-        // Detaching first keeps setText from calling onTextChanged recursively; reattaching
-        // restores formatting for the next keystroke.
+        // setText replaces the whole buffer and restarts the keyboard's input connection, so it is
+        // skipped when the field already shows toSet. Otherwise, detaching first keeps setText from
+        // calling onTextChanged recursively; reattaching restores formatting for the next keystroke.
         private fun removeAndAttachTextWatcher(toSet: String, lengthText: Int) {
+            if (availableAmountViewBinding.advanceSimulationAvailableAmountText.text.toString() == toSet) {
+                availableAmountViewBinding.advanceSimulationAvailableAmountText.setSelection(lengthText)
+                return
+            }
             availableAmountViewBinding.advanceSimulationAvailableAmountText.removeTextChangedListener(this)
             availableAmountViewBinding.advanceSimulationAvailableAmountText.setText(toSet)
             availableAmountViewBinding.advanceSimulationAvailableAmountText.setSelection(lengthText)
@@ -453,24 +455,21 @@
 
     /**
      * Strips existing grouping separators, then inserts one after every third digit counted from
-     * the right: with ".", "1234567" reversed is "7654321", grouped "765.432.1", reversed back
-     * "1.234.567".
+     * the right: with ".", "1234567" becomes "1.234.567".
      */
     private fun formatCurrency(currencyBase: String): String {
-        var currency    = currencyBase
         val separator   = activity.getString(R.string.advance_currency_separator)
-        currency        = currency.replace(separator, "")
-        val reverse     = StringBuilder(currency).reverse().toString()
-        val ans         = StringBuilder()
-
-        for (i in 1..reverse.length) {
-            ans.append(reverse[i - 1])
-            if (i % 3 == 0 && (i != reverse.length) && i > 0) {
+        val currency    = currencyBase.replace(separator, "")
+        val ans         = StringBuilder(currency.length + currency.length / 3)
+
+        for (i in currency.indices) {
+            if (i > 0 && (currency.length - i) % 3 == 0) {
                 ans.append(separator)
             }
-        }
-
-        return ans.reverse().toString().trim()
+            ans.append(currency[i])
+        }
+
+        return ans.toString().trim()
     }
 
     companion object {
